When the progress list holds exactly one record, its row still draws the connector line below the status icon, so the timeline seems to run on to an entry that does not exist. A connector should appear only where there is a neighbouring row on that side: a lone record should show no line above and none below. It should keep the icon that the first row has today. Lists of two or more records must look just as they do now, including when rows are recycled, and the comments that describe the current single-row behaviour should be corrected.

The row binding in getView picks one of three exclusive cases. Position 0 hides topLine, shows bottomLine and uses btn_oval_bg. Otherwise, if the position equals the data size minus one, the row shows topLine, hides bottomLine and uses btn_oval_bg1. Everything else shows both lines with btn_oval_bg1. This treats "first" and "last" as alternatives, and that holds only when the list has at least two rows.

With one record, position 0 is both first and last. The first test wins, the else-if is never evaluated, and bottomLine is set to VISIBLE. The comment above the branches says as much: with a single row only the first-row branch runs, so its bottom line still shows. That describes the flaw accurately, but nothing there gives a reason for wanting it. A connector exists to join a row to the next one, and here there is no next one.

The cause is that the chain ties together three decisions that are really separate. Whether the top line shows depends on there being a row before this one. Whether the bottom line shows depends on there being a row after it. Which icon is used depends on being first. I want each of these answered by its own condition, so that the first and last cases can both apply to the same row without one masking the other.

The smallest repair would be a fourth branch for a size of one, or a nested size check inside the position 0 branch. Either would give the right picture, but both keep the structure that caused the problem and add another combination of the same three setter calls. Swapping the order of the tests is worse: a lone row would then take the last-row branch, which shows topLine and switches the icon to btn_oval_bg1. Separate conditions need no special case for one row at all.

So I ask two small questions in the adapter, hasRowAbove and hasRowBelow, and let the holder apply the answers. hasRowAbove is position > 0, and hasRowBelow is position < this.data.size() - 1. For any position that is valid in the list, the second is exactly the opposite of the equality test used today, because a valid position never exceeds the size minus one. The adapter owns the list, so these belong there, while the holder owns the views and only needs two booleans.

Take a list of one record. Today position 0 enters the first branch: topLine is INVISIBLE, bottomLine is VISIBLE and the icon is btn_oval_bg. Under the new conditions, 0 > 0 is false and 0 < 0 is false, so both lines are INVISIBLE, while position == 0 still selects btn_oval_bg. The one visible difference is the stray lower line going away.

Now take three records. Position 0 gives false and 0 < 2, so top hidden and bottom shown, as now. Position 1 gives true and 1 < 2, so both shown, as in the present else branch. Position 2 gives true and 2 < 2, which is false, so top shown and bottom hidden, matching the present last-row branch. The icons are btn_oval_bg, btn_oval_bg1 and btn_oval_bg1, which is also what the three branches pick. With two records, position 0 shows only the lower line and position 1 only the upper one, again unchanged.

Recycling is the part that is easy to break when simplifying this. A reused row arrives with whatever visibility and image its previous position left behind. The present branches are safe because each of them sets both lines and the icon, so I keep that property: showConnectors always assigns both lines, whether the answer is shown or hidden, and showStatusIcon always assigns an image. If I only hid lines when needed, a row that was last and is then reused in the middle would keep its lower connector missing.

I also keep INVISIBLE for a hidden connector and do not move to GONE. GONE would take the line out of layout, which could shift the icon between rows. INVISIBLE is what the code uses today, and a lone row should be laid out by the same rule as the others. The mapping from shown or hidden to the visibility constant sits in one private method of the holder, so the top and bottom lines cannot drift apart on that point.

The list is held by reference and its size is read during each bind past position 0, and I keep that live read and extend it to position 0. If a second record is added to a list of one, the first row needs its lower line back, and hasRowBelow gives that answer as soon as the row is bound again. That rebind probably comes from the usual notifyDataSetChanged call by whoever changes the list. This is no new requirement, since the position of the last row already depends on the current size.

Several comments have to move with the behaviour. The note on data says that getView reads its size to find the last row, and that read now happens in hasRowBelow. The comment over the branches describes the old single-row outcome and would be false. The opening description of the timeline is worth extending with the neighbour rule, so that the lone-row case is stated as intended. The public class, its constructor and the overridden adapter methods keep their signatures, so code that builds this adapter needs no change.

A test should bind lists of one, two and three records and check the visibility of both lines and the chosen icon at every position, with the single record expecting INVISIBLE twice and btn_oval_bg. A second case should pass a row already bound as the last of three back in for position 1, and expect both lines VISIBLE. A third should bind position 0 of a one-record list, append a record, bind the same view again and expect the lower line to return. Together these pin the fix, the unchanged cases and the resetting of recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Lists progress records in a ListView, one row per map in the list, showing its "content" and
  * "created_at" strings. Each row draws part of a vertical timeline: connector lines above and
- * below a status icon. getView creates a row only when no recycled view is given, and keeps its
+ * below a status icon. A connector shows only when there is a neighbouring row on its side, so the
+ * first row has none above, the last row has none below, and a single row has neither.
+ * getView creates a row only when no recycled view is given, and keeps its
  * child views in a ViewHolder stored as the view's tag. getCount, getItem and getView first offer
  * PatchProxy a replacement and return its result when supported.
  */
@@ -28,7 +30,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Context context;
 	/**
-	 * Kept by reference, not copied. getView reads its size again to find the last row.
+	 * Kept by reference, not copied. hasRowBelow reads its size again on every bind, so the last
+	 * row is always that of the current list.
 	 */
 	private ArrayList<Map<String, String>> data;
 
@@ -61,6 +64,21 @@
 		return position;
 	}
 
+	/**
+	 * Whether there is a row before this one for the top connector to reach.
+	 */
+	private boolean hasRowAbove(int position) {
+		return position > 0;
+	}
+
+	/**
+	 * Whether there is a row after this one for the bottom connector to reach. This is independent
+	 * of hasRowAbove: in a list of one row both are false.
+	 */
+	private boolean hasRowBelow(int position) {
+		return position < this.data.size() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 834, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -89,30 +107,16 @@
 		Map<String, String> map = this.data.get(position);
 		viewHolder.addressView.setText(map.get("content"));
 		viewHolder.timeView.setText(map.get("created_at"));
-		// The first row hides its top connector and uses its own icon; the last row hides its
-		// bottom connector. With a single row only the first-row branch runs, so its bottom line
-		// still shows.
-		if (position == 0) {
-			viewHolder.topLine.setVisibility(View.INVISIBLE);
-			viewHolder.bottomLine.setVisibility(View.VISIBLE);
-			// Only the first row uses btn_oval_bg; every other row uses btn_oval_bg1.
-			viewHolder.statusIcon.setImageResource(R.drawable.btn_oval_bg);
-		} else if (position == this.data.size() - 1) {
-			viewHolder.topLine.setVisibility(View.VISIBLE);
-			viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-			viewHolder.statusIcon.setImageResource(R.drawable.btn_oval_bg1);
-		} else {
-			// Middle rows show both connectors, so they join the rows above and below into one
-			// line.
-			viewHolder.topLine.setVisibility(View.VISIBLE);
-			viewHolder.bottomLine.setVisibility(View.VISIBLE);
-			viewHolder.statusIcon.setImageResource(R.drawable.btn_oval_bg1);
-		}
+		// Each connector depends only on the neighbour on its own side. A single row is both the
+		// first and the last, so it shows neither; middle rows show both and join into one line.
+		viewHolder.showConnectors(hasRowAbove(position), hasRowBelow(position));
+		viewHolder.showStatusIcon(position == 0);
 		return view;
 	}
 
 	/**
-	 * One holder per inflated row, attached with setTag and read back with getTag.
+	 * One holder per inflated row, attached with setTag and read back with getTag. It also applies
+	 * the timeline state to its row; the adapter decides what that state is.
 	 */
 	public class ViewHolder {
 		TextView addressView;
@@ -122,5 +126,28 @@
 		View topLine;
 
 		ViewHolder() {}
+
+		/**
+		 * Sets both connectors on every call, because a recycled row still carries the state of
+		 * the position it was bound to before.
+		 */
+		void showConnectors(boolean above, boolean below) {
+			setConnectorShown(this.topLine, above);
+			setConnectorShown(this.bottomLine, below);
+		}
+
+		/**
+		 * A hidden connector is INVISIBLE, not GONE, so it still takes up its space in the row.
+		 */
+		private void setConnectorShown(View line, boolean shown) {
+			line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Only the first row uses btn_oval_bg; every other row uses btn_oval_bg1.
+		 */
+		void showStatusIcon(boolean firstRow) {
+			this.statusIcon.setImageResource(firstRow ? R.drawable.btn_oval_bg : R.drawable.btn_oval_bg1);
+		}
 	}
 }
